The digit keys button0 to button9 are loose fields, so every screen that wants "the key for digit n" has to write its own digit-to-id table. Provide one shared lookup by digit that respects the current field values and rejects digits outside 0 to 9.

Each digit id in this class is a separate public static int, and the keypad order scatters them: button7, button8 and button9 come first, and button0 comes near the end. The comment above them says outright that any code wanting a key by its digit has to build its own mapping. The calculator screen calls bindDigitButton for six of the digit fields: button0, button2, button4, button5, button7 and button9. Any code that needs a digit-indexed view, such as keyboard input or a loop, would have to repeat that ten-way mapping, and each copy could get an entry wrong without anyone noticing.

An array of the ten ids is the obvious shortcut. The class header says these fields are plain mutable ints that code may overwrite, though, and an array filled at class initialization would hold the old values. It would quietly disagree with the fields once one of them changes. A static method that switches on the digit and returns the field itself reads the live value on every call, so it always agrees with button0 to button9. The fields stay as they are, in the same order and with the same names, so every existing reference still compiles and gets the same id.

The edge cases are digits outside 0 to 9. Returning 0 or -1 would hand findViewById an id that finds nothing and hide the mistake, so the method throws IllegalArgumentException and names the bad digit. The comment above the digit fields has to stop claiming that callers must build their own mapping, and it should point to the new lookup instead. A test should check that each digit 0 to 9 returns the matching field, that overwriting button7 is reflected by the lookup for 7, and that -1 and 10 throw.

For example, asking for digit 7 today means writing your own switch or array. With the new method it returns the current value of button7, which is R.id.button7 unless someone has reassigned the field. Asking for 10 throws "digit out of range: 10".

@@ -91,7 +91,8 @@
     public static int buttonClear = R.id.buttonClear;
     /**
      * The digit ids button0 to button9 are separate fields rather than an array. Code that wants a
-     * key by its digit has to build its own mapping from digit to field.
+     * key by its digit can call digitButton at the bottom of this class instead of building its
+     * own mapping from digit to field.
      */
     public static int button7 = R.id.button7;
     public static int button8 = R.id.button8;
@@ -130,4 +131,24 @@
     public static int resize_handle = R.id.resize_handle;
     public static int rotate_the_device = R.id.rotate_the_device;
     public static int reset_to_defaults = R.id.reset_to_defaults;
+
+    /**
+     * Returns the current value of the field button0 to button9 for the given digit, so it follows
+     * any overwrite of those fields. Throws IllegalArgumentException for digits outside 0 to 9.
+     */
+    public static int digitButton(int digit) {
+        switch (digit) {
+            case 0: return button0;
+            case 1: return button1;
+            case 2: return button2;
+            case 3: return button3;
+            case 4: return button4;
+            case 5: return button5;
+            case 6: return button6;
+            case 7: return button7;
+            case 8: return button8;
+            case 9: return button9;
+            default: throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
 }
